Once a pinned story fetch has started, the caller has no way to stop it, so a screen that goes away still waits on an INTERACTIVE network query. Let callers cancel an individual pinned story fetch, with the callback told about the cancellation. Callers that never cancel should notice nothing.

fetchPinnedStory is void. It passes the future from queryExecutor.execute straight into Futures.addCallback and keeps no reference to it, so nobody holds anything that can be cancelled; its own Javadoc says as much. A caller that loses interest can only wait for the callback and ignore it, while the query runs to its end.

The simplest remedy is to hand that same future back as ListenableFuture<?>. The constructor also stores a tasksManager, and a keyed task with a separate cancel method would be another route. But a fixed key ties overlapping pinned fetches together, and how the manager treats a reused key would have to be checked first. With a future per call, each fetch is cancelled on its own and the class needs no new state. The wildcard keeps the raw query result out of the contract, since the story still comes through the callback.

Cancelling makes the future fail with a CancellationException, which Futures.addCallback passes to onFailure, and so to onFetchFailed on uiExecutorService. I leave that path open instead of swallowing it: the callback still hears one outcome per fetch, and a caller can recognise its own cancellation by type. If the query has already finished, cancel has no effect and the outcome arrives as usual, even if the callback is still queued on the executor. MultiPostPinnedStoryStore calls fetchPinnedStory as a bare statement, so it compiles and behaves as before.

Take a query still in flight when the user leaves. Today there is nothing to call, and the callback eventually gets the story or the network error. With the future returned, cancel(true) leads to onFetchFailed with a CancellationException. If the query instead fails with an IOException, onFetchFailed receives that IOException both before and after. A test should pin down both cases, and also that cancelling one of two overlapping fetches leaves the other to report normally, given that execute probably returns a distinct future per call.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * Returns nothing, so this fetch cannot be cancelled from here. Both the result and any
-     * failure reach the callback on uiExecutorService.
+     * Returns the running query so that the caller can cancel this one fetch. Both the result and
+     * any failure reach the callback on uiExecutorService. Cancelling a fetch that has already
+     * finished has no effect, and its outcome still reaches the callback.
      */
-    public final void fetchPinnedStory(final MultiPostPinnedStoryFetcher$MultiPostPinnedStoryUpdateCallback callback) {
-        Futures.addCallback(this.queryExecutor.execute(createPinnedStoryRequest()), new FutureCallback() {
+    public final ListenableFuture<?> fetchPinnedStory(final MultiPostPinnedStoryFetcher$MultiPostPinnedStoryUpdateCallback callback) {
+        final ListenableFuture<?> fetch = this.queryExecutor.execute(createPinnedStoryRequest());
+        Futures.addCallback(fetch, new FutureCallback() {
             @Override
             public void onSuccess(@Nullable Object obj) {
                 handleResult((GraphQLResult) obj);
@@ -72,9 +74,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A fetch cancelled through the returned future arrives here as a
+                // CancellationException, so the caller can tell it from a failed query.
                 callback.onFetchFailed(throwable);
             }
         }, this.uiExecutorService);
+        return fetch;
     }
 
     public final ListenableFuture<ImmutableList<GraphQLStory>> fetchAppendableStories(int count) {
